When someone signs up through Facebook or Twitter, login waits for a friends lookup that only decides whether to recommend friends afterwards. On a slow connection that optional lookup can hold up a login the server has already accepted. Let the code that starts a login cap how long it waits for the lookup, with login still succeeding when time runs out. Without a cap, nothing should change.

The friends lookup for a new user ends in a plain friendsObservable.blockingFirst(), which holds the current thread until the first response or an error arrives. Its only product here is usersResponse, from which hasUsers is worked out. Nothing in these lines bounds the wait. The HTTP client probably has timeouts of its own, but those would be chosen for requests in general and not for an optional step inside a login. The listener's success call probably comes only after this block, so the user pays for the delay directly.

I want the limit to belong to the LoginManager instance. LoginActivity and LoginPluginImpl each create a new LoginManager and call login on it straight away, so a method that returns the manager fits between those two calls and leaves login's parameters alone. A field also means that any repeat of the request on the same manager, such as the error handler probably makes after phone verification, keeps the chosen limit. The default is 0, meaning no limit, so callers that never mention it get the same wait as today. A fixed built-in limit would be shorter to write, but it would change every existing login with a number I can only guess at.

The other obvious route is to subscribe to the lookup and let the login carry on at once. I decide against it because the result would then land at an arbitrary moment, possibly after the success listener has run, and the ShowFriendsListener that callers pass probably wants the answer by then. Keeping blockingFirst and putting RxJava's timeout operator in front of it preserves the order: either the answer is there before the login moves on, or it is given up. When the limit passes, timeout drops the request and signals a TimeoutException, which blockingFirst rethrows wrapped in a runtime exception. The existing comment already says that any error at this point is caught and only printed and that the login still succeeds, so a timeout needs no handling of its own.

Take a friends response that arrives after 20 seconds. Under the present lines the thread waits all 20 seconds, and the same holds under the new ones when no limit is set. With a limit of 3000 the wait ends at about 3 seconds, the hasUsers line is never reached, and the late answer is discarded, just as for a failed lookup. If a response listing one user arrives after 800 milliseconds, hasUsers is true with or without that limit.

The limit is taken in milliseconds, so no unit conversion can round a tiny value down to 0 and quietly turn it into no limit. Zero and negative values both mean an unlimited wait, and the method comment says so. A test should pin down three cases: a lookup that never answers, with a short limit, still lets the login succeed; a quick answer within the limit gives the same result as today; and with no limit set, a slow answer is still waited for.

@@ -48,6 +48,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 public final class LoginManager {
     /**
@@ -56,6 +57,23 @@
      */
     boolean keyGenFailed;
     KeyPair keyPair;
+    /**
+     * Longest wait, in milliseconds, for the friends lookup of a new third-party user; zero or
+     * less waits until the lookup answers or fails.
+     */
+    private long friendsLookupTimeoutMillis;
+
+    /**
+     * Limits how long a login waits for the friends lookup of a new third-party user. When the
+     * limit passes, the lookup is given up like a failed one and the login still succeeds. Call it
+     * before login; zero or less, the default, sets no limit.
+     *
+     * @return this manager, so that login can be called on the result
+     */
+    public final LoginManager limitFriendsLookup(long timeoutMillis) {
+        this.friendsLookupTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     // Generates the key pair once; after a failed generation an empty pair (null keys) is emitted
     public final Observable<KeyPair> obtainKeyPair() {
@@ -136,9 +154,14 @@
                         }
                         // Remember whether the new user has friends to recommend after sign up
                         if (friendsObservable != null) {
+                            if (LoginManager.this.friendsLookupTimeoutMillis > 0) {
+                                friendsObservable = friendsObservable.timeout(
+                                        LoginManager.this.friendsLookupTimeoutMillis, TimeUnit.MILLISECONDS);
+                            }
                             // blockingFirst waits on the current thread for the first friends
-                            // response; any error is caught below and only printed, so the login
-                            // still succeeds.
+                            // response, at most for the limit if one is set; any error, a timeout
+                            // included, is caught below and only printed, so the login still
+                            // succeeds.
                             UsersResponse usersResponse = (UsersResponse) friendsObservable.blockingFirst();
                             QCurrentUser currentUser = MainApplication.currentUser;
                             boolean hasUsers = usersResponse.mUsers != null && !usersResponse.mUsers.isEmpty();
